Every diagram saved through the cache-based writer carries a fixed English comment ahead of its artifact content. That is noise for anyone who wants compact files or compares saved diagrams as text, and there is no way to leave it out. Let whoever creates the writer choose to omit the comment. Writers created the way they are today must keep producing the same output.

Right after fetching the cache from the project context, the writer appends a comment node to the namespace element, with no condition around it. The text is a constant sentence that depends neither on the diagram nor on the model element, so it tells a person reading the raw XML what follows and carries no data. The writer's only state is the shared ArtifactWriter, so nothing a caller sets can influence that step. The need comes from there: the sentence is a convenience for readers, yet it is treated as a mandatory part of the output.

I want the choice made when the writer is created. A boolean constructor argument stored in a final field does this, and it suits an object whose ArtifactWriter already serves every write made through the instance: all documents from one writer then look alike. A setter would let the output change between two writes, which buys nothing here. Dropping the comment outright would be simpler still, but it would alter what every existing save produces, and nobody needs that imposed on them. Letting callers supply their own text goes further than the need and brings in the question of which characters an XML comment may contain.

Once I declare a constructor with a parameter, the compiler no longer provides the no-argument one, so I have to write that out. It matters because BaseDiagram returns new CacheBasedDiagramWriter() and BaseDiagramReaderTest writes through one created the same way. The explicit version delegates with true, so both still compile and still get the comment. I also leave the sentence exactly as it is, including the misspelt "prepresents", because correcting it would change the text of default output, which is a separate decision.

Take a namespace element that holds three children when this step begins. Today it always gains a fourth, the comment reading "This is the modeler artifact that model element that prepresents the diagram in UML". With the new condition, a writer made with no arguments or with true does the same. One made with false leaves the element at three children at that point, and the method moves on to resolving the primary element, which stays outside the condition. Only the comment is optional; the artifact content is not.

A test should write the same diagram with both kinds of writer and check that the sentence appears once by default and not at all with false, with the two documents otherwise equal. It should also read the comment-free document back. A reader probably skips comment nodes, but one that walks children by position would notice the missing node, so that still has to be checked before anyone relies on the shorter form. Existing files are unaffected, since nothing about default output moves.

@@ -23,6 +23,29 @@
     private ArtifactWriter m_aw = new ArtifactWriter(null);
 
     /**
+     * Whether an explanatory comment is written in front of the artifact content.
+     */
+    private final boolean m_writeComment;
+
+    /**
+     * Creates a writer that puts an explanatory comment in front of the artifact content.
+     */
+    public CacheBasedDiagramWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer, choosing whether the artifact content is introduced by a comment. The
+     * comment is only there for people reading the document; the artifact content is written
+     * either way.
+     * 
+     * @param writeComment true to write the explanatory comment, false to leave it out
+     */
+    public CacheBasedDiagramWriter(boolean writeComment) {
+        m_writeComment = writeComment;
+    }
+
+    /**
      * This is called by the super class to add PI's into the document. Adds the artifact data version PI.
      * 
      * @param doc the document to add to
@@ -45,8 +68,10 @@
         IModelerProjectContext context = ((CmnAppContext) appContext).getModelerProjectContext();
         IDataElementManager view = context.getCache();
 
-        namespace.appendChild(doc.createComment("This is the modeler artifact " + "that model element that prepresents the "
-                + "diagram in UML"));
+        if (m_writeComment) {
+            namespace.appendChild(doc.createComment("This is the modeler artifact "
+                    + "that model element that prepresents the " + "diagram in UML"));
+        }
 
         // The diagram's primary element is resolved through the application context to get the
         // model element that is written.
